The 9-argument constructor of ButtonContent takes any ViewModel and any int stage and stores them without checking that they belong together. A wrong pairing, such as stage 0 with a ViewModel or a LoanFormViewModel with a route stage, is only noticed on the button's first composition, as a ClassCastException far from the caller that caused it. The stages are also bare numbers scattered through the class. Stages should have readable names. An invalid stage, or a stage paired with the wrong owner, should fail with a clear message when the button is built. Negative stages and null owners count as invalid, so they are now rejected too. Correct pairings must behave exactly as today.

The class has two constructors. The 8-argument one takes a CoroutineScope and a BorrowerProfileBuilder and hard-codes `this.stage = 0`. The 9-argument one takes a ViewModel, seven MutableState values and an int, and copies the int straight into `stage` with no check. The field comment says the stage "must agree with what owner holds". Nothing enforces that today. The only thing that ever checks it is a cast inside `invoke(Composer, int)`.

That method switches on the stage. Case 0 casts owner to CoroutineScope and repository and store to BorrowerProfileBuilder and BlacklistCandidate. Case 1 casts owner to LoanFormViewModel. The default branch casts owner to RouteViewModel. If the pairing is wrong, the failure is a ClassCastException thrown during composition. By then the code that built the ButtonContent is long gone from the stack, and the trace points into a Compose lambda instead of at the caller who passed the wrong stage.

Two concrete cases show the gap. First, passing a RouteViewModel with stage 0 to the 9-argument constructor. Today the constructor succeeds. The first composition that is not skipped enters case 0 and evaluates `(CoroutineScope) owner` on a RouteViewModel, which presumably is not a CoroutineScope, so it throws ClassCastException. Second, passing a LoanFormViewModel with stage 4. That also constructs fine, then falls into default and fails on `(RouteViewModel) owner`. With the new checks, the first call throws IllegalArgumentException with "Stage 0 needs a CoroutineScope owner; use the 8-argument constructor". The second throws "Stage 4 needs a RouteViewModel, got " followed by the LoanFormViewModel class name. Both failures happen inside the constructor call.

Correct pairings must not change at all. A LoanFormViewModel with stage 1 passes the check and reaches the same case 1 body with the same enabled expression. A RouteViewModel with stage 2, 4 or any higher value passes and reaches the same default body. The 8-argument constructor cannot be wrong about its stage, so it needs no check. It now writes `STAGE_BORROWER` instead of the literal 0, which is the same value.

To name the stages I use three public static final ints: `STAGE_BORROWER = 0`, `STAGE_LOAN_FORM = 1` and `STAGE_ROUTE = 2`. An enum would read better, but `stage` is a public int field and the 9-argument constructor takes an int. Other code may read the field or pass literals, and changing either type would break those callers. Compile-time int constants keep every existing call source- and binary-compatible. Because they are constant expressions, they can also serve as `case` labels in the existing switch.

`STAGE_ROUTE` is only the lowest route stage. Today every value other than 0 and 1 reaches the default branch. I do not know which of 2, 3, 4 and higher real callers pass. The comment there says the handler itself uses 4, so a caller might well pass 4 too. Narrowing the route stages to a single value could break a correct caller. The check therefore accepts any stage of `STAGE_ROUTE` or more with a RouteViewModel.

Negative stages are different. Today a negative value also lands in default and works if the owner is a RouteViewModel. No name or comment in the class suggests a negative stage means anything, so I treat it as a caller error and reject it with "Unknown stage ". This is a behaviour change a caller could notice, so the task states it. A null ViewModel is rejected in the same way. An `instanceof` check is false for null, so the message ends in "got null", produced by a small `describe` helper. Today a null owner survives the casts and presumably only fails later inside SaveActionLambda, so rejecting it early fits the same purpose.

The check lives in a private static `checkStage(ViewModel, int)` that returns the stage, so the constructor can write `this.stage = checkStage(viewModel, i)` after `super(2)`. I considered checking inside `invoke(Composer, int)` instead. That would still fail at composition time, which is the very problem. Splitting the 9-argument constructor into separate loan and route constructors would also remove the problem. However, that changes the constructor set that other files call, and the task does not allow that. A static helper keeps the check in one place with its messages, and callers see nothing except the earlier, clearer failure.

The order of checks matters for the messages. Stage 0 is tested first, so it gets the pointer to the 8-argument constructor rather than a generic complaint. Negative values come next. Then stage 1 requires LoanFormViewModel, and everything else requires RouteViewModel. All of these are IllegalArgumentException with the stage number in the text. That is the standard exception for a bad argument and needs no import.

`invoke(Object, Object)` also switches on the raw stage numbers 0 and 1. All three of its branches are identical: cast the Composer, unbox the Number, call the typed `invoke`, return Unit. Its own comment already says the stage does not matter there. Renaming its labels to the new constants would keep a switch that decides nothing. Instead I collapse it to the single call followed by `return Unit.INSTANCE`, which keeps its comment true. The argument casts and unboxing are the same as before. The `unit` local goes away because only this method used it.

In `invoke(Composer, int)` the three branches keep their bodies. The labels become `STAGE_BORROWER` and `STAGE_LOAN_FORM`, and `default` stays as it is. I add short comments at each owner cast stating which constructor guarantees the type. In case 0 the comment says that only the 8-argument constructor sets this stage. Before the LoanFormViewModel cast it says the 9-argument constructor accepts stage 1 only with that type. Above the default branch it says that `STAGE_ROUTE` and every stage above it land there with a checked RouteViewModel.

I leave everything else in those branches alone: the skip check on `i & 11` and `H()`, the call to `V()`, the colours, the masks 494 and 506, and the eleven-character enabled rule. The existing comment in default about passing 4 to SaveActionLambda stays, because it is still true.

The class header and the field comment both describe stages by number and say nothing about checking. The header now names the three constants, says that the route button covers `STAGE_ROUTE` and above, and says the 9-argument constructor throws IllegalArgumentException on a mismatch. The field comment is rewritten to list what each constructor accepts. Without those changes, the old sentence that the 9-argument constructor "stores a ViewModel, which only the branches for 1 and above cast" would no longer tell the whole story.

A test should pin down the following. The 9-argument constructor throws IllegalArgumentException for stage 0 with any ViewModel, for a negative stage, for stage 1 with a RouteViewModel, for stage 2 and stage 4 with a LoanFormViewModel, and for a null ViewModel. It should construct without error for stage 1 with a LoanFormViewModel and for stages 2 and 4 with a RouteViewModel. `stage` must hold exactly the int passed in, and the 8-argument constructor must give `STAGE_BORROWER`. Because the constants are used as case labels and compared in `checkStage`, a test asserting their values 0, 1 and 2 guards against someone renumbering them without noticing.

@@ -1,10 +1,13 @@
 /*
  * Composable button bodies that share their field layout with SaveActionLambda; in every stage the
- * click handler is a SaveActionLambda built from the same captured values. Stage 0 (8-argument
- * constructor) makes a button coloured from the theme's error color. Stage 1 makes a
- * LoanFormViewModel save button enabled only by a field check. Other stages make a RouteViewModel
- * button coloured from the primary color, whose handler uses stage 4. invoke(Object, Object) only
- * unboxes the Composer and the int flags and passes them on.
+ * click handler is a SaveActionLambda built from the same captured values. STAGE_BORROWER (the
+ * 8-argument constructor) makes a button coloured from the theme's error color. STAGE_LOAN_FORM
+ * makes a LoanFormViewModel save button enabled only by a field check. STAGE_ROUTE and every stage
+ * above it make a RouteViewModel button coloured from the primary color, whose handler uses stage
+ * 4. The 9-argument constructor checks the stage against the ViewModel it is given and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the button is built and
+ * not on its first composition. invoke(Object, Object) only unboxes the Composer and the int flags
+ * and passes them on.
  */
 package app.ui.score;
 
@@ -38,9 +41,18 @@
 import kotlin.text.StringsKt;
 
 public final class ButtonContent extends Lambda implements Function2 {
+    /** Stage set by the 8-argument constructor; owner is a CoroutineScope. */
+    public static final int STAGE_BORROWER = 0;
+    /** Loan form save button; owner must be a LoanFormViewModel. */
+    public static final int STAGE_LOAN_FORM = 1;
+    /** Lowest route stage; this and every higher stage need a RouteViewModel owner. */
+    public static final int STAGE_ROUTE = 2;
+
     /**
-     * Must agree with what owner holds. The 9-argument constructor stores a ViewModel, which only
-     * the branches for 1 and above cast; stage 0 casts owner to CoroutineScope.
+     * Must agree with what owner holds. The 8-argument constructor always sets STAGE_BORROWER and
+     * stores a CoroutineScope, which that branch casts. The 9-argument constructor stores a
+     * ViewModel and accepts only STAGE_LOAN_FORM with a LoanFormViewModel, or STAGE_ROUTE and
+     * above with a RouteViewModel; anything else throws IllegalArgumentException.
      */
     public final int stage;
     public final Object owner;
@@ -54,7 +66,7 @@
 
     public ButtonContent(CoroutineScope coroutineScope, MutableState mutableState, BorrowerProfileBuilder borrowerProfileBuilder, BlacklistCandidate blacklistCandidate, State resultState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         super(2);
-        this.stage = 0;
+        this.stage = STAGE_BORROWER;
         this.owner = coroutineScope;
         this.nameState = mutableState;
         this.repository = borrowerProfileBuilder;
@@ -67,7 +79,7 @@
 
     public ButtonContent(ViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i) {
         super(2);
-        this.stage = i;
+        this.stage = checkStage(viewModel, i);
         this.owner = viewModel;
         this.nameState = mutableState;
         this.sectorState = mutableState2;
@@ -78,21 +90,40 @@
         this.onResult = mutableState7;
     }
 
+    /**
+     * Checks a stage passed to the 9-argument constructor against its ViewModel. Stage 0 belongs
+     * to the 8-argument constructor, negative stages name no button, and every other stage has to
+     * come with the ViewModel type its branch in invoke(Composer, int) casts owner to.
+     */
+    private static int checkStage(ViewModel viewModel, int stage) {
+        if (stage == STAGE_BORROWER) {
+            throw new IllegalArgumentException(
+                    "Stage " + stage + " needs a CoroutineScope owner; use the 8-argument constructor");
+        }
+        if (stage < 0) {
+            throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+        if (stage == STAGE_LOAN_FORM) {
+            if (!(viewModel instanceof LoanFormViewModel)) {
+                throw new IllegalArgumentException(
+                        "Stage " + stage + " needs a LoanFormViewModel, got " + describe(viewModel));
+            }
+        } else if (!(viewModel instanceof RouteViewModel)) {
+            throw new IllegalArgumentException(
+                    "Stage " + stage + " needs a RouteViewModel, got " + describe(viewModel));
+        }
+        return stage;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override // L3.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every stage unboxes the same way; the stage only matters in invoke(Composer, int).
-        Unit unit = Unit.INSTANCE;
-        switch (this.stage) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -102,7 +133,8 @@
         Object repository = this.repository;
         Object owner = this.owner;
         switch (i4) {
-            case 0:
+            case STAGE_BORROWER:
+                // Only the 8-argument constructor sets this stage, so owner is its CoroutineScope.
                 // The button is emitted unless i masked with 11 equals 2 and H() returns true. In
                 // that case only V() is called and no Button call is made.
                 if ((i & 11) != 2 || !((r_2) composer).H()) {
@@ -122,10 +154,11 @@
                     ((r_2) composer).V();
                     break;
                 }
-            case 1:
+            case STAGE_LOAN_FORM:
                 if ((11 & i) != 2 || !((r_2) composer).H()) {
                     MutableState repositoryState = (MutableState) repository;
                     MutableState storeState = (MutableState) store;
+                    // The 9-argument constructor only accepts this stage with a LoanFormViewModel.
                     SaveActionLambda saveAction = new SaveActionLambda(
                             (LoanFormViewModel) owner, this.nameState, this.sectorState, this.routeState, this.zoneState,
                             repositoryState, storeState, (MutableState) onResult, 1
@@ -148,6 +181,8 @@
                     break;
                 }
             default:
+                // STAGE_ROUTE and every stage above it land here; the 9-argument constructor has
+                // already checked that owner is a RouteViewModel.
                 if ((i & 11) != 2 || !((r_2) composer).H()) {
                     // Passing 4 sends SaveActionLambda into its route-saving default branch, with
                     // owner as the RouteViewModel.
